The grid adapter fixes its cell size once, when it is built, from the page's content width at that moment. If the page width changes later, for example after a rotation or because the page was not measured yet, the grid keeps the old column width and image height. Cells that were already inflated are never resized, and images go on being requested for the old box. The grid should be able to follow a new content width: adopt the new column width and image height, resize both fresh and recycled cells, and ignore widths that are not yet usable.

Today the constructor reads `ModulePageLayout.getContentWidth(layout)` once. It divides that by `config.columns`, or uses the whole width when columns is 0 or less, and then derives `itemHeight` from `config.style` in a switch that sits inline in the constructor. Nothing else ever writes `columnWidth` or `itemHeight`. `getView` sizes the image only when it inflates a new cell: it writes `width` and `height` straight into the image's layout params, and in modes 0, 1 and 3 with titles shown it writes the title's width too. A comment beside those lines says reused cells need no resizing because the two values never change after construction. That is true for the code as it is, and it is exactly why the grid cannot react when the page becomes wider or narrower.

The cause is simply that the size is a construction-time constant, and the cell sizing is tied to inflation instead of to binding. Take content width 480, three columns and style 0. The column is 160 and the height is 160 × 1000 / 1618, which is 98 in integer arithmetic. If the page is later 800 wide, the right column is 266 and the height 164. The present adapter keeps drawing 160 by 98 cells. It asks `ApiClient.buildImageUrl` for 160 by 98 images and hands those numbers to the loader. There is no way to tell it otherwise short of building a new adapter.

I want the sizing to be recomputable. I move the width split into a private `applyContentWidth(int)`, which the constructor calls with the same `getContentWidth(layout)` value it reads today. I move the style switch into a private static `heightForStyle(int, int)` that returns the height instead of assigning it. The switch keeps every case exactly: 0 and 5 give width × 1000 / 1618, 1 the width, 2 three quarters, 3 a half, 4 nine sixteenths, 6 a sixth, 7 a third, and anything else three quarters. I keep the existing comment on the cases with it. The constructor still sets `mode` to 0 first and to the passed mode last, so what the existing caller, which passes mode 0 and `module.config`, gets from construction does not change at all.

For callers I add two public entry points. `updateContentWidth(int)` takes a width the caller has measured itself, for instance from a size-change callback. `refreshSize()` rereads the width from the page through the same static accessor the constructor uses. Both return whether the cell size actually changed. When it changed, they call `notifyDataSetChanged()` so the grid rebinds every visible cell with the new box. That method already comes with `BaseAdapter`, which this class extends, so nothing new is pulled in. I also add `getItemHeight()` next to `getColumnWidth()`, because a caller that lays out rows around the grid now needs the height as much as the width, and the height can change.

A width of 0 or less is the edge case that matters most. A page that has not been measured probably reports 0. Splitting 0 gives a 0 by 0 box, which would make every image invisible and request 0 by 0 images. So `updateContentWidth` ignores such a width, keeps the current size and returns false. I deliberately do not add that guard to the constructor. It has always accepted whatever width the page reports, and changing that would change what today's caller gets. With the new methods a caller that constructed the adapter too early can simply call `refreshSize()` once the page has a real width: 0 by 0 becomes 160 by 98 for a 480 width and three columns. A later `updateContentWidth(0)` then leaves 160 by 98 alone.

When the recomputed width and height equal the old ones, nothing is notified. A caller can therefore call `refreshSize()` from every layout pass without causing a rebind loop. The comparison covers both values, though for a fixed style the height follows from the width anyway.

Recomputing the numbers is not enough on its own, because `getView` only sizes cells it inflates. A cell inflated at 160 by 98 and handed back as `cellView` after the change would keep its old params while its image is loaded for the new box. So I pull the sizing out of the inflation branch into a private `applyCellSize(ItemViewHolder)` and call it on every bind, after the holder is either created or taken from the tag. It compares the image's current layout params with `columnWidth` and `itemHeight` and writes them only when they differ. It then calls `setLayoutParams` so the view requests a layout; mutating the params object alone would not do that for a view that is already attached. For cells that already match, the cost is two integer comparisons, so binding does no extra layout work in the common case.

The title width needs the same treatment, and it must keep today's conditions exactly. The inflation switch sets the title width only in modes 0, 1 and 3 when `config.hideTitle` is false. Mode 2 hides the title, and any other mode touches nothing. So the helper resizes the title only when the mode is 0, 1 or 3 and titles are not hidden, and writes only when the width differs. Inside the inflation switch I drop the width assignment and keep the visibility calls as they are, so titles stay visible or gone exactly as before. Nothing in the title-text block further down changes.

I considered storing the size a cell was built for in the holder and comparing against that. The holder type is a separate class constructed with the adapter, though, and comparing against the live layout params says the same thing without touching it. It also corrects any cell whose params differ for another reason. Recreating the adapter on every size change was the other option the code suggests, but that throws away the caller's reference and the grid's state for what is just two numbers.

The image request needs no change of its own. It already reads `columnWidth` and `itemHeight` at bind time, both for `buildImageUrl` and for the loader's width and height arguments. After the size changes and the grid rebinds, the request therefore asks for 266 by 164 in the 800-wide example. The URL selection from the item or its linked target stays as it is.

Several comments become false and have to be mended. The class header says `getView` sizes each newly inflated cell and that only `getColumnWidth` is exposed. The `columnWidth` field comment describes a value fixed at construction. The remark that a cell is sized only when no view is passed in, and the one that reused cells need no resizing, both describe the old behaviour. I rewrite each to say that sizing happens on every bind and that the size can be recomputed. I also give `itemHeight` a short comment, since it now changes together with the width.

Tests should pin down a few behaviours. Construction with width 480, three columns and style 0 must still give 160 and 98. Each style must give the same height as before for a given width, for instance 160 with style 3 giving 80 and style 4 giving 90. `updateContentWidth(800)` must return true and yield 266 by 164. Calling it again with 800 must return false. A width of 0 or a negative width must return false and leave the size alone. A recycled cell bound after a change must end up with the new image params, and its title width must change only in modes 0, 1 and 3 with titles shown. In mode 2 the title must stay gone and keep its width.

@@ -1,9 +1,11 @@
 /*
  * Binds ModuleItem entries to grid cells from R.layout.module_grid_cell, each an image with an
  * optional HTML title. The constructor splits the page's content width into config.columns equal
- * columns and derives the image height from config.style. getView sizes each newly inflated cell's
- * image to that box, picks the image URL from the item or its linked target, and sets the title in
- * modes 0 and 1. getColumnWidth exposes the computed width to the caller.
+ * columns and derives the image height from config.style. getView sizes every bound cell's image to
+ * that box, so recycled cells follow a size change, picks the image URL from the item or its linked
+ * target, and sets the title in modes 0 and 1. getColumnWidth and getItemHeight expose the computed
+ * box to the caller, and refreshSize or updateContentWidth recompute it when the page's content
+ * width changes, for example after a rotation.
  */
 package unnamed;
 
@@ -26,9 +28,13 @@
    private ModuleConfig config;
    /**
     * Content width divided by config.columns with integer division, or the whole width when
-    * columns is 0 or negative; for example, 480 over 3 gives 160.
+    * columns is 0 or negative; for example, 480 over 3 gives 160. Recomputed whenever
+    * updateContentWidth accepts a new content width.
     */
    private int columnWidth;
+   /**
+    * Image height derived from columnWidth by config.style; recomputed together with it.
+    */
    private int itemHeight;
    /**
     * Controls titles: 2 hides them, while 0, 1 and 3 follow config.hideTitle when a cell is
@@ -44,44 +50,46 @@
       this.context = context;
       this.inflater = (LayoutInflater)this.context.getSystemService("layout_inflater");
       this.config = config;
-      if(config.columns > 0) {
-         this.columnWidth = ModulePageLayout.getContentWidth(layout) / config.columns;
+      this.applyContentWidth(ModulePageLayout.getContentWidth(layout));
+      this.mode = mode;
+   }
+
+   // Splits contentWidth into config.columns equal columns and derives the image height from
+   // config.style.
+   private void applyContentWidth(int contentWidth) {
+      if(this.config.columns > 0) {
+         this.columnWidth = contentWidth / this.config.columns;
       } else {
-         this.columnWidth = ModulePageLayout.getContentWidth(layout);
-      }
-
-      // item height derived from the column width by aspect style
-      switch(config.style) {
+         this.columnWidth = contentWidth;
+      }
+
+      this.itemHeight = heightForStyle(this.config.style, this.columnWidth);
+   }
+
+   // item height derived from the column width by aspect style
+   private static int heightForStyle(int style, int width) {
+      switch(style) {
       // Styles 0 and 5 use width × 1000 / 1618, about 0.618 of the width, so 324 gives 200. Styles
       // 1, 2, 3, 4, 6 and 7 give heights of 1, 3/4, 1/2, 9/16, 1/6 and 1/3 of the width, and any
       // other style gives 3/4.
       case 0:
       case 5:
-         this.itemHeight = this.columnWidth * 1000 / 1618;
-         break;
+         return width * 1000 / 1618;
       case 1:
-         this.itemHeight = this.columnWidth;
-         break;
+         return width;
       case 2:
-         this.itemHeight = this.columnWidth * 3 / 4;
-         break;
+         return width * 3 / 4;
       case 3:
-         this.itemHeight = this.columnWidth / 2;
-         break;
+         return width / 2;
       case 4:
-         this.itemHeight = this.columnWidth * 9 / 16;
-         break;
+         return width * 9 / 16;
       case 6:
-         this.itemHeight = this.columnWidth / 6;
-         break;
+         return width / 6;
       case 7:
-         this.itemHeight = this.columnWidth / 3;
-         break;
+         return width / 3;
       default:
-         this.itemHeight = this.columnWidth * 3 / 4;
-      }
-
-      this.mode = mode;
+         return width * 3 / 4;
+      }
    }
 
    @Override
@@ -101,22 +109,51 @@
 
    public final int getColumnWidth() {
       return this.columnWidth;
+   }
+
+   public final int getItemHeight() {
+      return this.itemHeight;
+   }
+
+   /**
+    * Recomputes the cell size from the page's current content width, for example after a
+    * rotation. See updateContentWidth for the return value.
+    */
+   public final boolean refreshSize() {
+      return this.updateContentWidth(ModulePageLayout.getContentWidth(this.layout));
+   }
+
+   /**
+    * Recomputes columnWidth and itemHeight from contentWidth. Returns true and rebinds the grid
+    * when the size changed; a width of 0 or less, as reported before the page is measured, keeps
+    * the current size and returns false.
+    */
+   public final boolean updateContentWidth(int contentWidth) {
+      if(contentWidth <= 0) {
+         return false;
+      }
+
+      int oldWidth = this.columnWidth;
+      int oldHeight = this.itemHeight;
+      this.applyContentWidth(contentWidth);
+      if(this.columnWidth == oldWidth && this.itemHeight == oldHeight) {
+         return false;
+      }
+
+      this.notifyDataSetChanged();
+      return true;
    }
 
    @Override
    public final View getView(int position, View cellView, ViewGroup parent) {
       ModuleItem item = (ModuleItem)this.items.get(position);
       ItemViewHolder holder;
-      // A cell is sized and styled only when no view is passed in; a passed view's tag is cast to
-      // ItemViewHolder without a check.
+      // A cell is built and styled only when no view is passed in; a passed view's tag is cast to
+      // ItemViewHolder without a check. Sizing happens on every bind below.
       if(cellView == null) {
          holder = new ItemViewHolder(this, (byte)0);
          cellView = this.inflater.inflate(R.layout.module_grid_cell, null);
          holder.imageView = cellView.findViewById(R.id.grid_image);
-         // The size is set once per inflated cell; columnWidth and itemHeight do not change after
-         // construction, so reused cells need no resizing.
-         holder.imageView.getLayoutParams().width = this.columnWidth;
-         holder.imageView.getLayoutParams().height = this.itemHeight;
          holder.textView = cellView.findViewById(R.id.cell_title);
          switch(this.mode) {
          case 0:
@@ -124,7 +161,6 @@
          case 3:
             if(!this.config.hideTitle) {
                holder.textView.setVisibility(View.VISIBLE);
-               holder.textView.getLayoutParams().width = this.columnWidth;
             } else {
                holder.textView.setVisibility(View.GONE);
             }
@@ -137,6 +173,10 @@
       } else {
          holder = (ItemViewHolder)cellView.getTag();
       }
+
+      // Every bind matches the cell to the current box, so cells inflated before a size change are
+      // resized when they are reused.
+      this.applyCellSize(holder);
 
       // without an own image, a linked target supplies its thumbnail or image
       String u = item.imageUrl;
@@ -179,4 +219,23 @@
 
       return cellView;
    }
+
+   // Sets the image to columnWidth by itemHeight, and the title to columnWidth in modes 0, 1 and 3
+   // when titles are shown; a layout pass is requested only when a value actually changes.
+   private void applyCellSize(ItemViewHolder holder) {
+      ViewGroup.LayoutParams imageParams = holder.imageView.getLayoutParams();
+      if(imageParams.width != this.columnWidth || imageParams.height != this.itemHeight) {
+         imageParams.width = this.columnWidth;
+         imageParams.height = this.itemHeight;
+         holder.imageView.setLayoutParams(imageParams);
+      }
+
+      if((this.mode == 0 || this.mode == 1 || this.mode == 3) && !this.config.hideTitle) {
+         ViewGroup.LayoutParams titleParams = holder.textView.getLayoutParams();
+         if(titleParams.width != this.columnWidth) {
+            titleParams.width = this.columnWidth;
+            holder.textView.setLayoutParams(titleParams);
+         }
+      }
+   }
 }
